When the user switches knowledge directories while a page is still loading, the late reply lands in the newly shown directory. It replaces that directory's list and cached first page, and changes its has-more state. Replies for a directory that is no longer shown should be ignored. The old directory should load cleanly next time, and the new one must still be able to page.

For type 3 the fragment shows one directory at a time. setDirectoryData swaps in the directory and its MatterPageInfo, and every reply goes through the single shared requestCallback. That callback reads whatever pageInfo is current when the reply arrives, not the one that was current when the request was sent. So if the user opens directory A (currentPage goes from 0 to 1 and page 1 is requested) and then quickly opens directory B, which has cached data, B becomes current with currentPage 1. When A's reply arrives, the callback sees currentPage == 1, calls adapter.setMatterList with A's items, stores them as B's dataList, and computes B's hasMore from A's totalPage. From then on, B's cache holds the wrong directory's data.

The fix belongs at the point where a knowledge request is sent. There I know which directory and which MatterPageInfo the request is for. I wrap requestCallback in a small per-request callback that remembers both. It forwards to requestCallback only while the same directory and pageInfo are still current, and otherwise drops the reply. I prefer this to putting a check inside requestCallback, because that field is public and shared, and it has no idea which request a reply belongs to. A request counter would also work, but comparing the captured pageInfo with the current one directly expresses the rule that a reply may only write into the cache it was requested for. Type 1 and 2 lists never switch their pageInfo, so their requests keep using requestCallback directly.

Dropping a reply has two side effects that must be handled. First, if the dropped request was A's first page, A's pageInfo now has currentPage 1 and no dataList. On the next visit, setDirectoryData would treat it as cached and show an empty list. So when a page-1 reply is dropped, the wrapper resets that pageInfo's currentPage to 0, and the next visit requests page 1 again. Second, if the dropped request was a load-more, loading stays true because neither onCompleted nor onFailure runs. loadNextPage would then never fire again in the new directory. So setDirectoryData clears loading. A spinner started for A's first load would also keep spinning over B's cached list, so the cached branch stops refreshing explicitly.

Here is the worked example under the new code. A's page-1 reply arrives while B is shown. It is discarded, B's list and cache stay as they were, and A's currentPage goes back to 0. A later load-more in A that is abandoned mid-flight leaves A at currentPage 2. On the next visit, the existing rule turns that into hasMore true at page 1, which is consistent. The identity check probably relies on the host passing the same DirectoryNode and MatterPageInfo objects on each visit, which appears to be how it keeps its per-directory cache. Returning to the same directory before its reply arrives still accepts that reply.

A test should switch directories between sending a request and delivering its reply. It should assert that the second directory's adapter list and dataList are unchanged, that the first directory's currentPage is 0 again, and that a load-more in the second directory still issues a request.

@@ -208,14 +208,50 @@
     private void requestPage(int currentPage) {
         // The knowledge request needs directory, so it can only run after setDirectoryData. It
         // takes the page number from pageInfo rather than from the argument, and both requests ask
-        // for 20 items per page.
+        // for 20 items per page. Its reply is tied to the directory it was sent for.
         if(matterType == 3) {
             AssociationKnowledgeListRequest request = new AssociationKnowledgeListRequest(directory.id, directory.attr, "", String.valueOf(pageInfo.currentPage), "20");
-            AppConfig.getInstance().request(request, requestCallback);
+            AppConfig.getInstance().request(request, directoryCallback(directory, pageInfo));
         }else {
             MatterListRequest request = new MatterListRequest("", currentPage, 20, matterType);
             AppConfig.getInstance().request(request, requestCallback);
         }
+    }
+
+    /**
+     * Passes a knowledge reply on to requestCallback only while its directory is still shown, so
+     * a late reply never overwrites the list or cache of the directory the user moved to.
+     */
+    private RequestCallback<AssociationListResponse> directoryCallback(final DirectoryNode requestedDirectory, final MatterPageInfo requestedPageInfo) {
+        final int requestedPage = requestedPageInfo.currentPage;
+        return new RequestCallback<AssociationListResponse>() {
+            @Override
+            public void onCompleted(AssociationListResponse response) {
+                if (isCurrent())
+                    requestCallback.onCompleted(response);
+                else
+                    discard();
+            }
+
+            @Override
+            public void onFailure(RequestException exception) {
+                if (isCurrent())
+                    requestCallback.onFailure(exception);
+                else
+                    discard();
+            }
+
+            private boolean isCurrent() {
+                return requestedDirectory == directory && requestedPageInfo == pageInfo;
+            }
+
+            private void discard() {
+                // A dropped first page leaves nothing cached, so the directory is marked as never
+                // loaded and its next visit requests page 1 again.
+                if (requestedPage == 1)
+                    requestedPageInfo.currentPage = 0;
+            }
+        };
     }
 
     public void addMatter(Matter matter) {
@@ -257,12 +293,16 @@
     public void setDirectoryData(DirectoryNode directoryNode, MatterPageInfo pageInfo) {
         directory = directoryNode;
         this.pageInfo = pageInfo;
+        // A load-more still running for the previous directory is dropped, so it must not keep
+        // blocking load-more here.
+        loading = false;
 
         if (this.pageInfo.currentPage != 0) {
             if (pageInfo.currentPage > 1)
                 pageInfo.hasMore = true;
             pageInfo.currentPage = 1;
             adapter.setMatterList(pageInfo.dataList);
+            refreshLayout.setRefreshing(false);
             if (hasMorePages())
                 adapter.setFooterView(R.layout.core_refresh_bottom_loading);
             else {
